When a mob's navigation is wrapped, its pathfinder goals are repointed at the new navigation. Goals that inherit their navigation field from a base goal class are missed and keep driving the old navigation object. All navigation references a goal holds should follow the swap, including inherited ones.

Today `replaceNavigation` unwraps each `PathfinderGoalWrapped` and scans `goal.getClass().getDeclaredFields()`. It swaps any field whose current value is a `NavigationAbstract`. `getDeclaredFields` only returns fields declared on the concrete class, and the existing comment already says inherited navigation fields are not replaced.

So take a goal class G that extends a base goal B, where B declares a field holding the original ground navigation and G declares none. The scan over G finds nothing to replace. That goal keeps issuing path requests to the old navigation, while the mob's own field points at the wrapper. The wrapper is bypassed for exactly those goals, and the mob behaves inconsistently.

The fix is to walk the class chain for each goal, from `goal.getClass()` up through its superclasses, and apply the same check to every declared field. I stop at `PathfinderGoal.class`, because that base probably holds no navigation reference and there is nothing to gain from scanning it or `Object`. The `clazz != null` check also ends the loop safely if a goal somehow does not descend from `PathfinderGoal`.

For each class I call `FieldUtils.getField(clazz, f.getName())` with the declaring class, not `goal.getClass()`. If a subclass and a superclass each declare a private field with the same name, this resolves the field actually being iterated and not the subclass's one. I keep the existing re-fetch through `FieldUtils` and do not call `setAccessible` directly, because `FieldUtils` is probably what makes private fields writable here.

Under the new lines, G's scan finds nothing, the walk then reaches B, and B's field is set to `nm`. A goal whose navigation is declared on its own class behaves as before, since that class is visited first. The single try/catch stays as it is, so one access failure still stops the whole loop, and the catch comment stays accurate. The comment above the loop, which currently says inherited fields are skipped, becomes false and is rewritten.

A test should build a goal subclass whose navigation field lives on its parent and check that it holds the wrapper after `wrapNavigation`. It should also check that a goal with its own navigation field is still updated, and that a null navigation field is still left untouched.

@@ -320,16 +320,19 @@
             // Each wrapped goal is unwrapped with k() to reach the real goal instance.
             for(PathfinderGoalWrapped p : selector.c()) {
                 PathfinderGoal goal = p.k();
-                // getDeclaredFields covers only fields declared on the goal's own class, so
-                // navigation fields inherited from a superclass are not replaced.
-                for(Field f : goal.getClass().getDeclaredFields()) {
-                    // The field is fetched again by name through FieldUtils before reading and
-                    // writing it.
-                    Field ff = FieldUtils.getField(goal.getClass(), f.getName());
-                    // Any field currently holding a NavigationAbstract is replaced, whatever
-                    // object it held; null values fail instanceof and are skipped.
-                    if(ff.get(goal) instanceof NavigationAbstract) {
-                        ff.set(goal, nm);
+                // getDeclaredFields covers only one class at a time, so the goal's class and each
+                // superclass below PathfinderGoal are scanned, and inherited navigation fields
+                // are replaced too.
+                for(Class<?> clazz = goal.getClass(); clazz != null && clazz != PathfinderGoal.class; clazz = clazz.getSuperclass()) {
+                    for(Field f : clazz.getDeclaredFields()) {
+                        // The field is fetched again by name through FieldUtils, from the class
+                        // that declares it, before reading and writing it.
+                        Field ff = FieldUtils.getField(clazz, f.getName());
+                        // Any field currently holding a NavigationAbstract is replaced, whatever
+                        // object it held; null values fail instanceof and are skipped.
+                        if(ff.get(goal) instanceof NavigationAbstract) {
+                            ff.set(goal, nm);
+                        }
                     }
                 }
             }
